When a football match card misbehaves, the log says nothing about it. A tap on the card or on the star is dropped silently if no match is bound yet or if there is no listener, and the two causes look the same from outside. A card with a missing score or date also leaves no trace of what it was given to show.

Please make ignored taps report their reason, and let a developer turn on a debug record of what each bound card displays. Taps must reach the listener as they do today, and scrolling must not pay for diagnostics that are switched off.

Both click listeners are chains of safe calls: `matchContent?.let { listener?.onMatchClicked(it) }` for the card and the same shape with `onFavouriteClicked` for the star. If either `matchContent` or `listener` is null, the expression evaluates to null and nothing else happens. That is acceptable behaviour for the user, but it merges two different situations. A null `matchContent` means the holder received a tap before its first `bind`, which should not normally happen. A null `listener` is allowed by the constructor and only means that this card was set up without tap handling.

The second gap is in `bind`. It finishes by setting the star's text and color, and `show` writes a visibility and a text into a view, but neither leaves a record. If a card appears without its score, I cannot tell whether the `TextFetch` carried an empty text or a visibility that hides the view. Those values probably come straight from the converters, so the state of the views after `bind` is the most direct evidence of what was decided for that row.

For taps I want a single `dispatchTap` function that both listeners call, with the target's name and the listener call to make. Adding a log statement to each safe-call chain would duplicate the two null checks and their messages. In `dispatchTap` the missing match is checked first, so when both values are null the message names the missing match, which is the more surprising cause. The match is still read from `matchContent` at tap time, so a recycled holder keeps reporting the match it was last bound to.

The levels should reflect how unexpected each case is. A tap without a bound match is logged as a warning, because it points to a mistake in how the holder is used. A tap without a listener is logged at debug level, because that setup is legitimate. `DefaultFootballMatchCardFactory` passes its own listener through to the holder, and I do not want a deliberate choice there to fill the log with warnings.

Take a card bound to Reds against Blues with a null listener. Today a tap on the card evaluates to null and leaves nothing behind. With the new code it logs "Tap on the card ignored, no listener for Reds - Blues". If the star is tapped on a holder that has never been bound, today's result is the same silence, while the new code logs "Tap on the star ignored, no match is bound". When both values are present, `onMatchClicked` or `onFavouriteClicked` is called with the bound match, exactly as now.

For `bind`, I log once at the end, after the last view is written, rather than inside `show`. Logging in `show` would give separate lines without team names, and it would miss the star, whose text is set directly. The single record names both teams with their ids, the match status, and the text and visibility of the hour, date, score, aggregate, status and star views. An aggregate view with empty text and `View.GONE` appears as `aggregate '' (gone)`, so a hidden view can be told apart from a visible but empty one.

`bind` runs repeatedly during scrolling, so building that string every time would be wasteful. `logCard` therefore returns early unless `Log.isLoggable` accepts the debug level for the tag, which by default it does not. A developer enables it with `setprop log.tag.FootballMatchCard DEBUG`. The tag is shorter than the class name on purpose: `isLoggable` throws on older Android versions for tags longer than 23 characters, and `FootballMatchCardViewHolder` has 27.

The comment on `matchContent` says that an early tap does nothing, so it has to mention the warning. A test should pin down that a bound card with a listener receives each callback once with the latest match, and that a null listener or an unbound holder produces the matching message without a callback. Such tests need an environment that supplies `android.util.Log`, for example Robolectric, because the plain stub jar throws on its methods by default.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.adapter.delegate.match
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,15 +61,15 @@
     private val favourite: GoalTextView = itemView.findViewById(R.id.football_match_card_favorite)
 
     /**
-     * Null until the first bind, so a tap before then does nothing.
+     * Null until the first bind, so a tap before then only logs a warning.
      */
     private var matchContent: MatchContent? = null
 
     init {
         // With a null listener, both the card and the star ignore taps.
-        itemView.setOnClickListener { matchContent?.let { listener?.onMatchClicked(it) } }
+        itemView.setOnClickListener { dispatchTap("card") { onMatchClicked(it) } }
         // The star handles its own click, so tapping it does not also open the match.
-        favourite.setOnClickListener { matchContent?.let { listener?.onFavouriteClicked(it) } }
+        favourite.setOnClickListener { dispatchTap("star") { onFavouriteClicked(it) } }
     }
 
     override fun bind(item: FootballMatchRow) {
@@ -97,6 +98,7 @@
         // that resource.
         favourite.setText(star.iconRes)
         favourite.setTextColor(ContextCompat.getColor(context, star.colorRes))
+        logCard(match)
     }
 
     /**
@@ -107,4 +109,43 @@
         view.visibility = fetch.visibility
         view.text = fetch.text
     }
+
+    /**
+     * Hands a tap to the listener with the match bound at that moment, or logs why it is ignored.
+     */
+    private fun dispatchTap(target: String, action: FootballMatchCardListener.(MatchContent) -> Unit) {
+        val match = matchContent
+        when {
+            match == null -> Log.w(TAG, "Tap on the $target ignored, no match is bound")
+            listener == null ->
+                Log.d(TAG, "Tap on the $target ignored, no listener for ${match.homeName} - ${match.awayName}")
+            else -> listener.action(match)
+        }
+    }
+
+    /**
+     * Logs what the card shows after a bind. Binds are frequent while scrolling, so the text is
+     * built only after "setprop log.tag.FootballMatchCard DEBUG".
+     */
+    private fun logCard(match: MatchContent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Bound ${match.homeName} (${match.homeId}) - ${match.awayName} (${match.awayId}), " +
+                "match status ${match.matchStatus}: hour ${describe(hour)}, date ${describe(date)}, " +
+                "score ${describe(score)}, aggregate ${describe(aggregate)}, " +
+                "status ${describe(status)}, star ${describe(favourite)}")
+    }
+
+    private fun describe(view: GoalTextView): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "'${view.text}' ($visibility)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FootballMatchCard"
+    }
 }
